When a delete of recent tags succeeds, the listener is told only the url. A screen that starts one delete after another cannot tell from the callback which tags are gone, or whether it was a remove or a clean. Listeners that want it should also learn the tags as they were sent and which kind of delete it was. Existing listeners must keep working unchanged.

On a reply whose result flag is true, the code calls listener.onSuccess(url) and nothing more. The url says where the request went, not what it asked for, so the listener has to remember for itself which tags it passed and whether isClean was set. That holds up for a single request, but with two deletes in flight both successes probably look identical. The information is already at hand: delete() puts the tags and the command into the body, yet none of it reaches the success callback.

The obvious move is a further method on OnRecentDeleteListener, or more parameters on onSuccess, but either breaks existing implementers. RecentFragment sets an anonymous OnRecentDeleteListener before calling delete with its list and isClearAll, and that class would stop compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check first. So I prefer an interface that extends OnRecentDeleteListener with one extra callback. It goes through the same setListener, and whoever does not implement it gets exactly the calls it gets today.

The tags need care because the reply arrives later. paramsMap holds the caller's own ArrayList, and a screen may well clear its selection as soon as delete() returns. If the callback handed back that same list, it could arrive empty. I therefore copy the list while the request is being built and report the copy. The body keeps the caller's list as it does now, so what is sent does not change. The command flag goes into a final local, so the anonymous callback can use it whatever source level the build has.

With tags "a" and "b" and isClean false, a successful reply today gives onSuccess(url) and no more. With the new callback implemented, onSuccess(url) still comes first, followed by onTagsDeleted with the list "a", "b" and false. If the caller empties its list in between, the callback still receives "a", "b". An empty list with isClean true gives an empty list and true, which is why the flag has to travel along: the tags alone would suggest that nothing happened. These are the tags that were requested; the success branch reads no per-tag outcome from the reply, so the comment on the interface should say so.

The extra call belongs only in the branch where isSuc is true, since the error branch has deleted nothing it could confirm. Calling it after onSuccess keeps the existing order, and if onSuccess clears the listener, the instanceof check on null is simply false. A test should pin down that a plain listener sees only onSuccess, that an extended one gets both calls in that order, that changing the caller's list after delete() leaves the reported tags alone, and that a reply with a false result never triggers the new callback.

@@ -46,6 +46,10 @@
         // The body carries the tags as a list, but the signature map holds strings, so the signed
         // copy joins them with commas: ["a","b"] is signed as "a,b", and an empty list as "".
         paramsMap.put("tag",tags);
+        // The reply comes later, when the caller may already have changed its list, so the tags
+        // reported to the listener are a copy taken now.
+        final ArrayList<String> requestedTags = new ArrayList<>(tags);
+        final boolean cleanRequested = isClean;
 
         Map<String, String> signMap = new HashMap<>();
         signMap.put("cmd", isClean ? "clean" : "remove");
@@ -66,6 +70,10 @@
                         boolean isSuc = jsonObject.getBoolean("result");
                         if (isSuc) {
                             listener.onSuccess(url);
+                            // onSuccess may have replaced or cleared the listener; null is no instance.
+                            if (listener instanceof OnTagsDeletedListener) {
+                                ((OnTagsDeletedListener) listener).onTagsDeleted(requestedTags, cleanRequested);
+                            }
                         } else {
                             JSONObject error = jsonObject.getJSONObject("error");
                             int code = error.getInt("code");
@@ -105,4 +113,19 @@
         void onFailure(String url, int code, String msg);
     }
 
+    /**
+     * For listeners that also need to know what a successful delete covered. Pass it to
+     * setListener like any other OnRecentDeleteListener.
+     */
+    public interface OnTagsDeletedListener extends OnRecentDeleteListener {
+        /**
+         * Called right after onSuccess.
+         *
+         * @param tags    the tags as they were when delete() was called; this is what was
+         *                requested, the reply is not checked tag by tag
+         * @param isClean true if the command was "clean", false if it was "remove"
+         */
+        void onTagsDeleted(ArrayList<String> tags, boolean isClean);
+    }
+
 }
